Two registry entries for the same external system count as equal on sysid alone, so when an entry is re-read or re-submitted nothing tells a caller that the system has moved to another IP or port, runs another version, or has been renamed. Callers need to ask an entry what differs from an earlier entry of the same system, by kind: code, names, type, version, address, remark. They also need to know which of two versions is newer, with 1.10 after 1.9. Comparing entries of different systems should be refused. Equality and existing accessors stay as they are.

The comment in equals states the situation plainly: identity is sysid alone and every other field is ignored. That is a sound rule for a registry keyed by system, but it leaves a gap. An entry carries a code, several names, a type, a version, an IP address, a port and a remark, and once two entries are known to be the same system, the class offers only bare accessors for learning what has happened to it in between.

That matters because the differences do not weigh the same. A changed IP or port means that connections have to go somewhere else, a changed version may mean a different interface, and a changed remark means nothing to a running program. A caller that wants to react properly has to compare field by field and invent its own rules for missing values and version order, and two callers will probably invent different ones.

Take an earlier entry with sysid 5, version 1.9, IP 10.0.0.1 and port 8080, and a later one with sysid 5, version 1.10, the same IP and port 8081. As two ExternalSystemDTO objects they are equal today, which is right for identity and useless for noticing the move. With the new method, changesSince on the later entry returns 24, that is CHANGE_VERSION (8) together with CHANGE_ADDRESS (16), and the caller can test each bit.

I do not want to widen equals to cover these fields. ExternalSystemDTO extends this class and inherits whatever equals means here unless it overrides it, so collections and lookups that rely on sysid identity would probably start to behave differently. A separate question deserves a separate method, and the comment in equals can simply point to it.

For the result I choose an int of flags over a list of property names. The useful unit is the kind of change: IP and port together are one address, and the name, short name and whole name together are one set of labels. A list of strings would make every caller regroup them. Code gets its own flag, because its field comment ties it to a code table, so other data probably refers to it and a change there is more serious than a new label.

The class keeps each field beside its accessors, so I put each flag after the accessors it concerns, with the comparison for that group next to it where it needs more than one line. The values are the powers of two from 1 to 32. They are public, since callers have to use them, and each comment says what the flag covers.

Version is the one field where plain text comparison is actively wrong. String ordering puts 1.10 before 1.9, because it compares the character 1 with the character 9. compareVersionTo splits at the dots and compares numeric parts as numbers, so for 1.10 against 1.9 the first parts tie, 10 beats 9, and the result is positive. BigInteger does the numeric work, so a long date or build number used as a part cannot overflow an int.

Since version is a free String, I have to settle the awkward forms. A leading v directly before a digit is dropped, so V2.0 and 2.0 are the same version. Missing parts count as 0, so 2 and 2.0 tie as well. A part that is not a number ranks before any number, which puts 1.beta before 1.0. Ranking the two sorts apart matters: falling back to text for mixed pairs would allow a cycle, with 2 below 10 as numbers, 10 below 1a as text and 1a below 2 as text.

A blank version sorts before every real one, and two blank ones tie. The changesSince method uses this same comparison for its version flag, so it can never report a version change for which compareVersionTo returns 0. The price is that rewriting 2 as 2.0 is not reported, which I think is what a caller wants to hear.

For the text fields, null and blank both mean that nothing is registered, and surrounding spaces carry no meaning. An entry filled from a form may well hold an empty string where one read from storage holds null, and reporting that as a rename would be noise. The IP is additionally compared without regard to case, because hexadecimal IPv6 digits, or a host name if somebody enters one, mean the same in either case. The port is compared as it stands, so going from 0 to 8080 counts as an address change.

Asking for changes between two different systems has no sensible answer. Returning 0 would be a lie, and returning every flag would look like a real move. I throw IllegalArgumentException with both sysids in the message. compareVersionTo has no such check, because comparing the versions of two different systems can be a fair question, for instance when two installations run the same product.

The new methods all take an argument, so bean-style property access does not see them as properties and nothing that copies or renders properties should pick up extra ones. One thing still has to be checked: if CommonDTO is serializable and entries travel between separately deployed parts using the default serial version, new public members alter that computed value, and both sides would need the same class. I add no instance field, so the state held by an entry stays the same.

The parameter type is the abstract class, so any subclass can be compared, whereas equals insists on ExternalSystemDTO. The comparisons read through the getters instead of the fields, so a subclass that overrides one is respected on both sides.

Tests should pin the example above at exactly 24, an identical pair at 0, and each field changed alone giving just its own flag. They should cover null against an empty string for a name, the version pairs 1.10 and 1.9, 2 and 2.0, V2.0 and 2.0, 1.beta and 1.0, and a blank against 1.0, each in both directions. One more should confirm that differing sysids raise the exception, and one that two ExternalSystemDTO objects with a changed port are still equal.

@@ -1,10 +1,14 @@
 package gov.calridor.fasp.dic.datascope.dto;
+
+import java.math.BigInteger;
 
 import gov.calridor.framework.dto.CommonDTO;
 
 /**
  * <p>Title: FASP</p>
  * <p>Description: 外部系统注册表Abstract</p>
+ * <p>Two entries with the same sysid describe the same system. What has happened to that system
+ * between them is told by {@link #changesSince}, as a combination of the CHANGE_ flags.</p>
  * 
  */
 public abstract class AbstractExternalSystemDTO extends CommonDTO {
@@ -37,6 +41,9 @@
         this . code = code;
     }
 
+    /** flag of changesSince: the code differs */
+    public static final int CHANGE_CODE = 1;
+
     /** 系统名称 */
     private String name;
 
@@ -83,6 +90,15 @@
 
     public void setWholename(String wholename) {
         this . wholename = wholename;
+    }
+
+    /** flag of changesSince: the name, the shortname or the wholename differs */
+    public static final int CHANGE_NAMES = 2;
+
+    private boolean namesChangedSince(AbstractExternalSystemDTO earlier) {
+        return !sameText(this.getName(), earlier.getName())
+                || !sameText(this.getShortname(), earlier.getShortname())
+                || !sameText(this.getWholename(), earlier.getWholename());
     }
 
     /** 系统类别 */
@@ -97,6 +113,9 @@
         this.systype = systype;
     }
 
+    /** flag of changesSince: the systype differs */
+    public static final int CHANGE_TYPE = 4;
+
     /** 版本 */
     private String version;
 
@@ -111,6 +130,54 @@
 
     public void setVersion(String version) {
         this . version = version;
+    }
+
+    /** flag of changesSince: the version is newer or older, see compareVersionTo */
+    public static final int CHANGE_VERSION = 8;
+
+    /**
+     * Orders the versions of two entries part by part, the parts being separated by dots.
+     * Numeric parts compare as numbers, so 1.10 is newer than 1.9. A missing part counts as 0,
+     * and a part that is not a number comes before any number. A v in front of the first digit
+     * is ignored. A blank version comes before every other.
+     *
+     * @param other the entry to compare with, which may belong to another system
+     * @return a positive number if this version is newer, a negative one if it is older, 0 if
+     *         both are the same
+     */
+    public int compareVersionTo(AbstractExternalSystemDTO other) {
+        String mine = plainVersion(this.getVersion());
+        String theirs = plainVersion(other.getVersion());
+        if (mine.length() == 0 || theirs.length() == 0) {
+            return mine.length() - theirs.length();
+        }
+
+        String[] myParts = mine.split("\\.");
+        String[] theirParts = theirs.split("\\.");
+        int count = Math.max(myParts.length, theirParts.length);
+        for (int i = 0; i < count; i++) {
+            String myPart = i < myParts.length ? myParts[i] : "0";
+            String theirPart = i < theirParts.length ? theirParts[i] : "0";
+            int order = compareVersionPart(myPart, theirPart);
+            if (order != 0) return order;
+        }
+        return 0;
+    }
+
+    private static String plainVersion(String version) {
+        String text = textOf(version);
+        return text.matches("[vV][0-9].*") ? text.substring(1) : text;
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        // Numbers and words are ranked apart, otherwise 2 < 10 < 1a < 2 would be a cycle.
+        if (leftNumeric != rightNumeric) return leftNumeric ? 1 : -1;
+        return left.compareToIgnoreCase(right);
     }
 
     /** IP地址 */
@@ -141,6 +208,14 @@
         this.port = port;
     }
 
+    /** flag of changesSince: the ip or the port differs, so the system is reached elsewhere */
+    public static final int CHANGE_ADDRESS = 16;
+
+    private boolean addressChangedSince(AbstractExternalSystemDTO earlier) {
+        return !textOf(this.getIp()).equalsIgnoreCase(textOf(earlier.getIp()))
+                || this.getPort() != earlier.getPort();
+    }
+
     /** 备注 */
     private String remark;
 
@@ -155,6 +230,42 @@
 
     public void setRemark(String remark) {
         this . remark = remark;
+    }
+
+    /** flag of changesSince: the remark differs */
+    public static final int CHANGE_REMARK = 32;
+
+    /**
+     * Tells what differs between this entry and an earlier entry of the same system. In text
+     * fields null and blank are the same, and surrounding spaces do not count.
+     *
+     * @param earlier the entry to compare with
+     * @return the CHANGE_ flags that apply, combined with |, or 0 if nothing differs
+     * @throws IllegalArgumentException if earlier has another sysid
+     */
+    public int changesSince(AbstractExternalSystemDTO earlier) {
+        if (this.getSysid() != earlier.getSysid()) {
+            throw new IllegalArgumentException("Cannot compare sysid " + this.getSysid()
+                    + " with sysid " + earlier.getSysid());
+        }
+
+        int changes = 0;
+        if (!sameText(this.getCode(), earlier.getCode())) changes |= CHANGE_CODE;
+        if (namesChangedSince(earlier)) changes |= CHANGE_NAMES;
+        if (this.getSystype() != earlier.getSystype()) changes |= CHANGE_TYPE;
+        if (compareVersionTo(earlier) != 0) changes |= CHANGE_VERSION;
+        if (addressChangedSince(earlier)) changes |= CHANGE_ADDRESS;
+        if (!sameText(this.getRemark(), earlier.getRemark())) changes |= CHANGE_REMARK;
+        return changes;
+    }
+
+    private static boolean sameText(String left, String right) {
+        return textOf(left).equals(textOf(right));
+    }
+
+    /** the trimmed value, empty if there is none */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /** default constructor
@@ -185,7 +296,7 @@
         if (rhs == null) return false;
         // Only ExternalSystemDTO and its subclasses can compare equal, so a plain subclass of this
         // abstract type never equals anything. Identity is sysid alone; every other field is
-        // ignored.
+        // ignored here and compared by changesSince instead.
         if (!(rhs instanceof ExternalSystemDTO)) return false;
 
         ExternalSystemDTO that = (ExternalSystemDTO) rhs;
